When a user likes, favourites, follows or comments on a feed item, every screen has to change the flag and its count in separate calls. Nothing stops a count from drifting, being bumped twice or going below zero, and other loaded copies of the same item stay stale.

Let the feed item take such an action as one step that keeps flag and count together and says whether anything changed. Let that state also be carried to other copies, including those in a loaded list, reporting which positions changed. Existing getters and setters must behave as they do today.

The class comment says what the bean is today: a flat set of stored fields with getters and setters and no derived logic. That suits an item that is only shown. It does not suit one the user acts on, because a like is not one field here. It is the boolean is_like and the int like_number, and setIs_like assigns only the flag while setLike_number assigns only the count. The field comment says outright that nothing keeps the counts non-negative or in step with related flags.

Take an item with is_like false and like_number 12. After setIs_like(true) the item reads as liked and the count is still 12. The caller has to remember a second call that stores 13. If a double tap runs that pair twice, the flag stays true and the count becomes 14. In the other direction, an item that arrives with is_like true and like_number 0 ends at -1 when a caller subtracts one, because the setter stores whatever it receives.

The second half of the need is copies. The search screen reads its mixed results into a BaseResultList of ObjectTypeBean, and a screen opened from such a list probably works on an instance of its own. A like given there does not reach the instance in the list, and the bean offers no help: its comment on id, tid and object_id says no method ties them together. Each screen would have to decide for itself what "the same item" means.

The tempting small fix is to make setIs_like adjust like_number. I rule that out. Callers that fill an item by hand with the flag and the count would then get a count that depends on the order of the two calls, and code that already adjusts the count itself would count twice. The setters have to go on storing exactly what they are given, so the joint step needs methods of its own.

So I add applyLike, applyFollow, applyFavourite and applyComments next to the setters they complement. The first three take the state wanted, not a toggle. A toggle flips back on a second tap event; a wanted state can be repeated safely. With the item above, applyLike(true) returns true and leaves 13, and a second applyLike(true) returns false and still leaves 13. The return value tells the screen whether there is anything to redraw.

The favourite flag has no count beside it that I can tie to it, so applyFavourite only compares and stores. I still want it, so that a screen can treat the three taps alike. Comments have the opposite shape, a count without a flag, so applyComments takes a signed change. Deleting a comment may remove its replies too, which makes a fixed step of one too narrow.

All counts go through one private helper, shiftCount. It treats a negative stored count as 0, adds the change as a long, and brings the result back into the range from 0 to Integer.MAX_VALUE. Unliking at like_number 0 therefore gives 0 and not -1, and liking an item whose count is stored as -3 gives 1. The long matters most for applyComments, where the caller picks the size of the change and an int sum could wrap.

That floor has one consequence I accept. If an item says it is liked with a count of 0, applyLike(false) leaves 0 and a following applyLike(true) gives 1, so undoing a failed request by applying the opposite is not exact in that inconsistent case. Keeping an undo record on the item would cure it, but it would need extra state in a bean that is probably filled straight from JSON, given the TypeToken the search code uses. I prefer to add no field at all, so whatever reads or writes the stored fields sees the same set as before.

For copies I need a notion of identity, and sameItemAs supplies it. The type has to agree first, because the list is mixed and two kinds of item may well share a number. After that the first of id, tid and object_id that either side has filled decides. If both ids are 0 it moves to tid, then to object_id, and if all three are 0 the answer is no. Without that last rule, two unfilled items would look identical and would swap likes.

I do not put this into equals. That would change how every existing list search and collection treats these items, and mutable ids make a poor basis for it. A named question asked only by the code that needs it is safer. It also fails in the harmless direction: if a screen has set a different type on its copy, nothing matches and nothing is overwritten. Whether any screen does that still has to be checked.

adoptInteraction then takes the six values that the apply methods govern from a matching source: the like, follow and favourite flags, like_number, fans_number and commentnum. It leaves titles, covers and the rest alone, because the other copy may hold a fuller or shorter form of those. The flags are taken at face value, so a source filled without them would clear a like. The comments say so, since primitives give me no way to tell unset from false.

spreadInteraction walks a loaded list and returns the positions it altered. Suppose position 0 has type 2 and id 7, position 1 has type 3 and id 7, and the source is type 2, id 7, liked with a count of 13. If position 0 still holds an unliked 12, the result contains only 0 and position 1 is untouched. Today both would stay as loaded. The positions count within the list itself, so a screen whose adapter shows header views has to add its own offset. If the source is itself an element of the list, its own position is not reported, since the caller has already changed it.

I leave a follow on one item from spreading to different items by the same author. is_follow and fans_number are probably about the author, but the class does not say so, and guessing would alter items the user did not touch. I also leave join_number alone, because no flag clearly belongs to it, and the field comment now says that.

Tests should pin the repeat case, the floor at 0, the negative starting count and a large applyComments change. They should also cover each step of the identity order, the all-zero ids, the type mismatch and the list with a shared id. Finally, setIs_like(true) on a count of 12 must still leave 12, because that is the promise to existing callers. The comments that claim no derived logic and no link between the ids become false with this change, so they are reworded along with it.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed item that may carry vote, video, prize, promotion and circle data, as a flat set
- * of stored fields with getters and setters and no derived logic. The int field type does double
+ * of stored fields with getters and setters. The setters store what they are given; the apply
+ * methods move a flag and its count together, and adoptInteraction carries that state from one
+ * copy of an item to another. The int field type does double
  * duty: it is stored by setType and also returned by getItemType, so whatever a caller sets there
  * chooses the view type a multi-type adapter uses for the item. Flags are mixed between int
  * fields, which default to 0 when unset, and boolean fields, which default to false; object,
@@ -16,8 +18,8 @@
 public class ObjectTypeBean implements MultiItemEntity {
 
     /**
-     * id, tid and object_id are three separate ints; no method ties them together or copies one
-     * into another.
+     * id, tid and object_id are three separate ints and no method copies one into another.
+     * sameItemAs compares them in that order, moving on only while both items leave one at 0.
      */
     private int id;
     private int tid;
@@ -117,8 +119,9 @@
     private String vote_number;
     private String vote_comment_number;
     /**
-     * commentnum, like_number, fans_number and join_number are plain ints; nothing here keeps them
-     * non-negative or in step with related flags.
+     * commentnum, like_number, fans_number and join_number are plain ints, and their setters store
+     * any value. applyComments, applyLike and applyFollow never leave the count they change below
+     * 0; join_number has no such method.
      */
     private int commentnum;
     private boolean is_follow;
@@ -134,7 +137,8 @@
 
     /**
      * Boolean flags here and below default to false, so an unpopulated item reports false from
-     * isIs_like, isIs_favourite and isIs_follow.
+     * isIs_like, isIs_favourite and isIs_follow. The apply methods and adoptInteraction take the
+     * stored flags at face value and cannot tell an unset flag from false.
      */
     private boolean is_like;
     private int like_number;
@@ -490,6 +494,73 @@
 
 
 
+    /**
+     * Tells whether other is a copy of this feed item. The types must agree, because items of
+     * different types in one mixed list may share a number. The first of id, tid and object_id
+     * that either item has filled decides; items with none of them filled never match.
+     */
+    public boolean sameItemAs(ObjectTypeBean other) {
+        if (other == null || type != other.type) {
+            return false;
+        }
+        if (id != 0 || other.id != 0) {
+            return id == other.id;
+        }
+        if (tid != 0 || other.tid != 0) {
+            return tid == other.tid;
+        }
+        return object_id != 0 && object_id == other.object_id;
+    }
+
+    /**
+     * Takes over the like, follow, favourite and comment state of another copy of this item and
+     * returns true if any of it differed. All other fields stay as they are, and a source that is
+     * not the same item is ignored. The source must have these fields filled, since unset ones
+     * are copied as false and 0.
+     */
+    public boolean adoptInteraction(ObjectTypeBean source) {
+        if (source == this || !sameItemAs(source)) {
+            return false;
+        }
+        boolean changed = is_like != source.is_like
+                || like_number != source.like_number
+                || is_follow != source.is_follow
+                || fans_number != source.fans_number
+                || is_favourite != source.is_favourite
+                || commentnum != source.commentnum;
+        is_like = source.is_like;
+        like_number = source.like_number;
+        is_follow = source.is_follow;
+        fans_number = source.fans_number;
+        is_favourite = source.is_favourite;
+        commentnum = source.commentnum;
+        return changed;
+    }
+
+    /**
+     * Carries the state of source to every copy of it in items and returns the positions that
+     * changed, in ascending order. Positions count within items, without any adapter headers. If
+     * source is itself an element of items, its own position is not reported.
+     */
+    public static List<Integer> spreadInteraction(List<ObjectTypeBean> items, ObjectTypeBean source) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).adoptInteraction(source)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds change to count, treating a negative count as 0 and keeping the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int change) {
+        long shifted = (long) Math.max(0, count) + change;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
     public void setAll_is_top(int all_is_top) {
         this.all_is_top = all_is_top;
     }
@@ -545,6 +616,17 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Moves commentnum by change, which is negative when comments are deleted, and returns true if
+     * the stored count is different afterwards.
+     */
+    public boolean applyComments(int change) {
+        int shifted = shiftCount(commentnum, change);
+        boolean changed = shifted != commentnum;
+        commentnum = shifted;
+        return changed;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -573,6 +655,9 @@
         this.digest = digest;
     }
 
+    /**
+     * Stores the count as given and leaves is_follow alone; applyFollow changes both.
+     */
     public void setFans_number(int fans_number) {
         this.fans_number = fans_number;
     }
@@ -608,22 +693,66 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * Puts the item in the wanted favourite state and returns true if that is a change. There is
+     * no count to move with this flag.
+     */
+    public boolean applyFavourite(boolean favourite) {
+        if (is_favourite == favourite) {
+            return false;
+        }
+        is_favourite = favourite;
+        return true;
+    }
+
     public void setIs_focus(int is_focus) {
         this.is_focus = is_focus;
     }
 
+    /**
+     * Stores the flag only; fans_number keeps its value.
+     */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * Puts the item in the wanted follow state and moves fans_number by one with it. Returns false
+     * and changes nothing if the item is in that state already.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (is_follow == follow) {
+            return false;
+        }
+        is_follow = follow;
+        fans_number = shiftCount(fans_number, follow ? 1 : -1);
+        return true;
+    }
+
     public void setIs_interaction(int is_interaction) {
         this.is_interaction = is_interaction;
     }
 
+    /**
+     * Stores the flag only; like_number keeps its value.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Puts the item in the wanted like state and moves like_number by one with it. Returns false
+     * and changes nothing if the item is in that state already, so a repeated tap counts once.
+     */
+    public boolean applyLike(boolean like) {
+        if (is_like == like) {
+            return false;
+        }
+        is_like = like;
+        like_number = shiftCount(like_number, like ? 1 : -1);
+        return true;
+    }
+
     public void setIs_prize(boolean is_prize) {
         this.is_prize = is_prize;
     }
@@ -652,6 +781,9 @@
         this.join_number = join_number;
     }
 
+    /**
+     * Stores the count as given and leaves is_like alone; applyLike changes both.
+     */
     public void setLike_number(int like_number) {
         this.like_number = like_number;
     }
